When an installed package has no matching download record, the installed-package handler looks up the game's id and name in the pref_game_id_info preference. To do that it parses the whole preference into a JSON tree every time, building an object for every known game just to read one entry. Reinstalls and updates of tracked games should cost about the same however many games the preference holds. One effect follows: a package the preference never mentions no longer loses its cache entry and install event because some other part of the preference is malformed.

The fallback branch runs when a package is tracked in the package table but no download record matched its name, version code and APK length. It reads pref_game_id_info from the BrivoViaClient preferences, builds a full JSONObject from it, checks has(packageName) and reads game_id and game_name from that one entry. The preference is one object keyed by package name, with one small object per game, so building it allocates a map plus a nested JSONObject for every game ever recorded. Only one of them is used and the rest are thrown away. This happens on every install event that takes the branch, for example an update pushed through the store or several tracked games restored at once, and the cost grows with the number of games rather than with the work actually needed.

I want to read only this package's entry. The text is scanned for the package name written as a JSON key and only the value after it is parsed. org.json already offers both halves: JSONObject.quote gives the key exactly as the app's own serializer writes it, and JSONTokener.nextValue parses a single value from a string and stops there, ignoring whatever comes after. The scan needs JSONTokener as a new import. All the work goes into a private helper that returns the entry or null, so the call site keeps its shape. It checks the result for null where it used to check has, and the game_id and game_name reads stay the same.

I considered remembering the parsed object between runs and rejected it. Each run is a fresh task, the preference can change between installs, and keeping a tree alive to save a parse adds state this class has no reason to own. Scanning the raw string costs two linear indexOf calls and a substring copy. That is far cheaper than allocating a tree, and it keeps the preference as the single source of truth.

The scan has to be sure that a match really is a top-level key. Package names contain only letters, digits, dots and underscores, none of which JSON escapes, so quote adds nothing but the two quotes. A match whose opening quote is a real delimiter is therefore a complete string token. A match inside some game_name would have to begin with an escaped quote, and then the character in front is a backslash. I require that the nearest non-whitespace character before the match is '{' or ',' and the nearest after it is ':'. That rules out escaped quotes and string values and leaves only keys. I also require that the quoted name occurs exactly once in the text. If the value after the colon is not a JSONObject, or any of these checks fails, the helper parses the whole text and uses has and getJSONObject. That path throws the same JSONException for a non-object entry that the present code does.

Here is the common case. With {"com.a.one":{"game_id":7,"game_name":"One"},"com.example.game":{"game_id":42,"game_name":"Demo"}} and package com.example.game, the present code builds the outer object and both entries, then reads rank 42 and label Demo. The new code finds "com.example.game" once, sees ',' before it and ':' after it, and parses only {"game_id":42,"game_name":"Demo"}. It gives rank 42 and label Demo without ever creating the entry for com.a.one.

Here is the default case. With the stored value missing, the default "{}" is used. The present code parses it, has returns false, and rank and label keep whatever InstalledPackage gave them. The new code does not find the quoted key and returns null at once, with the same result. The same holds for any preference that simply does not mention the package, whatever its size.

One behaviour really differs. If the preference is malformed somewhere, the present code throws JSONException and the catch skips addInstalledGame and the PACKAGE_INSTALLED post for every package that reaches this branch. For example, {"com.a.one":{ with package com.example.game does that today. With the scan, a package that is never mentioned gets null, is cached, and its event goes out with the Pair's second element null, as for any table-only package. A broken entry for this package itself still throws from nextValue or from the full parse, so the catch still applies there. The comment on that catch has to say this now, and the class header gets a short note that only the package's own entry is normally parsed.

There is one theoretical gap. A nested object holding a key equal to the package name, with no top-level key of that name, would be picked up by the scan while a full parse would ignore it. The preference is probably only ever written with game_id and game_name inside each entry, so I accept this. A preference written by hand with unicode escapes in the key would also be missed, which again the app's own serializer probably never does.

Nothing outside the fallback branch moves. The download-record path, the notification and its id, the package-table save, the size query and the event post stay where they are. The helper is private and touches no shared state, so PackageSizeListener, which holds a reference to this task, is unaffected. ComponentHolder constructs the task exactly as before.

A test should pin down several things. It should cover an entry found among several others, an absent package under "{}" and under a large preference, and a game_name whose text contains the quoted package name. It should check that a non-object value under the key still leads to JSONException. It should check that a malformed preference not mentioning the package no longer stops the cache step, while a malformed entry for the package still does.

@@ -3,8 +3,9 @@
  * download record by package name, version code and APK length. On a match, it stores state 3,
  * replaces the game's notification with a success one, and saves the name in the package table.
  * Any package found in that table then becomes an InstalledPackage, named from the record or from
- * the pref_game_id_info preference. That object is added to the installed-game cache and posted as
- * PACKAGE_INSTALLED, which InstallManager passes to AutoDeletePackageTask.
+ * the pref_game_id_info preference, of which only this package's entry is normally parsed. That
+ * object is added to the installed-game cache and posted as PACKAGE_INSTALLED, which
+ * InstallManager passes to AutoDeletePackageTask.
  */
 package cn.brivovia.gamemanager.install;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class PackageInstalledTask implements Runnable {
     final ComponentHolder holder;
@@ -39,6 +41,43 @@
     PackageInstalledTask(ComponentHolder holder, String packageName) {
         this.holder = holder;
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns this package's entry from the pref_game_id_info JSON, or null when it has none.
+     * The preference holds one entry per known game, so instead of building the whole object on
+     * every install the text is scanned for the package name written as a key and only the value
+     * after it is parsed. Whenever the scan is not clear-cut the whole text is parsed instead.
+     */
+    private JSONObject findGameIdEntry(String rawIds) throws JSONException {
+        final String quotedKey = JSONObject.quote(packageName);
+        final int at = rawIds.indexOf(quotedKey);
+        if (at < 0) {
+            // A package that is never mentioned cannot have an entry.
+            return null;
+        }
+        if (rawIds.indexOf(quotedKey, at + 1) < 0) {
+            int before = at - 1;
+            while (before >= 0 && Character.isWhitespace(rawIds.charAt(before))) {
+                before--;
+            }
+            int after = at + quotedKey.length();
+            while (after < rawIds.length() && Character.isWhitespace(rawIds.charAt(after))) {
+                after++;
+            }
+            // Only a string preceded by '{' or ',' and followed by ':' is a key; a match inside
+            // some other string is preceded by an escaping backslash instead.
+            if (before >= 0 && (rawIds.charAt(before) == '{' || rawIds.charAt(before) == ',')
+                    && after < rawIds.length() && rawIds.charAt(after) == ':') {
+                Object value = new JSONTokener(rawIds.substring(after + 1)).nextValue();
+                if (value instanceof JSONObject) {
+                    return (JSONObject) value;
+                }
+            }
+        }
+        // The full parse settles anything the scan cannot, including a value that is not an object.
+        final JSONObject gameids = new JSONObject(rawIds);
+        return gameids.has(packageName) ? gameids.getJSONObject(packageName) : null;
     }
 
     @Override
@@ -114,15 +153,14 @@
                                     downloadTask.appName);
                         } else {
                             // 从偏好设置中读取游戏ID和游戏名
-                            final JSONObject gameids = new JSONObject(holder.registrar.app.getSharedPreferences(
+                            final JSONObject idNameObj = findGameIdEntry(holder.registrar.app.getSharedPreferences(
                                     "BrivoViaClient", Context.MODE_PRIVATE).getString(
                                     "pref_game_id_info", "{}"));
                             // The preference is a JSON object keyed by package name. For example,
                             // {"com.example.game": {"game_id": 42, "game_name": "Demo"}} gives
-                            // rank 42 and label Demo. Missing keys leave those fields as they
-                            // were.
-                            if (gameids.has(packageName)) {
-                                JSONObject idNameObj = gameids.getJSONObject(packageName);
+                            // rank 42 and label Demo. Only that entry is read; missing keys leave
+                            // those fields as they were.
+                            if (idNameObj != null) {
                                 if (idNameObj.has("game_id")) {
                                     gameInfo.rank = idNameObj.getInt("game_id");
                                 }
@@ -143,8 +181,10 @@
                         holder.registrar.app.getEventDispatcher().post(MessageType.PACKAGE_INSTALLED, computed,
                                 2);
                     } catch (JSONException e) {
-                        // Malformed preference JSON stops only the cache step; the record,
-                        // notification and package-table updates have already happened.
+                        // Malformed preference JSON in this package's entry, or anywhere in the
+                        // text when the whole preference has to be parsed, stops only the cache
+                        // step; the record, notification and package-table updates have already
+                        // happened.
                         e.printStackTrace();
                     }
                 }
